Two tests in the DingDing helper suite change the shared application parameters and never put them back. The settings test leaves the enable flag on, a padded app key, a different secret and a corp id behind. The wrong-credentials test leaves the bad secret in place if its check fails. Since that parameter map outlives a single test, whatever runs next starts from leftover settings, and results can depend on test order. Each test that changes parameters for its own checks should leave them as it found them, even when an assertion fails. The header comment should describe this.

The header comment says the parameter map and store are shared across tests, and that the key and secret are restored before every test. The settings test writes four entries into that map: "isenableding", "appkey", "appsecret" and "ddcorpid". It ends by setting "isenableding" to "true" and "ddcorpid" to "ding-corp", and nothing removes them. The @Before method puts "appkey" and "appsecret" back for the next test in this class. It does nothing for the enable flag or the corp id, and nothing at all runs after the last test of the class.

The map comes from BaseAppParameterServiceHelper.getParameterFromCache() and is very probably static. The @Before comment already says another test class changes the shared host properties, so global state here is clearly shared between classes. After the settings test runs, the map holds isenableding "true", appkey " key ", appsecret "secret" and ddcorpid "ding-corp". Any later test that asks DingDingServiceHelper.isEnable() gets true without having asked for it. JUnit 4 runs methods in a fixed but unintuitive order, so whether this bites depends on method names. That is the kind of hidden coupling that makes a suite pass or fail for reasons unrelated to the code under test.

The wrong-credentials test has a narrower form of the same fault. It puts "wrong" into "appsecret" and then asserts that no token comes back. If that assertion fails, the method exits with the bad secret still in the map. Inside this class @Before covers it, but if it is the last method to run, the next class inherits a broken secret and its failures point somewhere else.

I want every test that changes parameters to restore them itself, inside a finally block, so an assertion failure cannot skip the restore. For the token test this means wrapping the null check in try and putting "ding-app-secret" back in finally. That is the value @Before put there, so the map ends as the test found it. For the settings test, I record the four keys it touches before changing anything and run the whole body inside try. In finally, a small private helper puts each recorded value back, or removes the key if it was absent at the start. The containsKey check matters. Storing get(key) alone would turn an absent key into a key mapped to null, and the helper's reading of the enable flag or corp id might treat a null entry differently from a missing one.

An @After method is the other route the class suggests, since it already has @Before. I prefer local restores for two reasons. @After would need the original values captured before @Before overwrites the key and secret. It would also reset entries in tests that never touched them, which hides which test owns which change. Keeping the save and restore beside the changes makes the dependency plain and only undoes what each test did.

The assertions stay exactly as they are: same calls, same expected values, same order. Only their indentation changes inside the try blocks. The dingTalk mapping test writes to the shared Rows store rather than the parameter map, and its rows use user ids no other test here reads, so I leave it alone. The header comment must change, because "the key and secret are restored before every test" would no longer be the whole story. It should say that the state is shared with other classes too, and that a test which changes a parameter puts it back when it ends, even when it fails.

Here is an example. Suppose "isenableding" and "ddcorpid" are absent before the settings test, and @Before has set appkey "ding-app-key" and appsecret "ding-app-secret". Today the test ends with isenableding "true", appkey " key ", appsecret "secret" and ddcorpid "ding-corp". With the restore in place, it ends with appkey "ding-app-key", appsecret "ding-app-secret", and neither of the other two keys present. If assertFalse(config.isEnable()) failed partway, the same restore would still happen.

For the token test, suppose assertNull fails because a cached token comes back. Today appsecret stays "wrong". Afterwards it is "ding-app-secret" again whatever the outcome. The assertion failure itself still propagates unchanged, because finally does not swallow it.

@@ -4,7 +4,8 @@
  * a token for the test to use. The tests cover token reuse and wrong credentials, the authorised
  * scope, department and user listing with paging, refused tokens, settings, mobiles with country
  * codes and DingTalk ids taken from IM mappings. The parameter map and store are shared across
- * tests, and the key and secret are restored before every test.
+ * tests and with other test classes. The key and secret are restored before every test, and a test
+ * that changes a parameter for its own checks puts it back when it ends, even when it fails.
  */
 package kd.bos.dd.service;
 
@@ -49,8 +50,13 @@
 		// Asking again is expected to give back the same token, not a new one.
 		assertEquals(token, DingDingServiceHelper.getAccess_token());
 		BaseAppParameterServiceHelper.getParameterFromCache().put("appsecret", "wrong");
-		// With the secret changed, the test expects null rather than the token fetched earlier.
-		assertNull(DingDingServiceHelper.getAccess_token());
+		try {
+			// With the secret changed, the test expects null rather than the token fetched earlier.
+			assertNull(DingDingServiceHelper.getAccess_token());
+		} finally {
+			// The map outlives this class, so the real secret goes back even if the check fails.
+			BaseAppParameterServiceHelper.getParameterFromCache().put("appsecret", "ding-app-secret");
+		}
 	}
 
 	@Test
@@ -103,23 +109,36 @@
 	@Test
 	public void settingsComeFromTheAppParametersAndABlankOneKeepsTheDefault() {
 		Map<String, Object> parameters = BaseAppParameterServiceHelper.getParameterFromCache();
-		// A blank enable flag is expected to leave enable false, " key " is expected to be
-		// trimmed, and an empty corp id is expected to read back as null.
-		parameters.put("isenableding", " ");
-		parameters.put("appkey", " key ");
-		parameters.put("appsecret", "secret");
-		parameters.put("ddcorpid", "");
-		DDConfig config = DingDingServiceHelper.getConfig();
-		assertFalse(config.isEnable());
-		assertEquals("key", config.getAppKey());
-		assertEquals("secret", config.getAppSecret());
-		assertNull(DingDingServiceHelper.getCorpId());
+		// The map is shared beyond this class, so the four settings touched here are put back
+		// afterwards, or removed again if they were not there before.
+		List<String> touched = Arrays.asList("isenableding", "appkey", "appsecret", "ddcorpid");
+		Map<String, Object> saved = new HashMap<>();
+		for (String key : touched) {
+			if (parameters.containsKey(key)) {
+				saved.put(key, parameters.get(key));
+			}
+		}
+		try {
+			// A blank enable flag is expected to leave enable false, " key " is expected to be
+			// trimmed, and an empty corp id is expected to read back as null.
+			parameters.put("isenableding", " ");
+			parameters.put("appkey", " key ");
+			parameters.put("appsecret", "secret");
+			parameters.put("ddcorpid", "");
+			DDConfig config = DingDingServiceHelper.getConfig();
+			assertFalse(config.isEnable());
+			assertEquals("key", config.getAppKey());
+			assertEquals("secret", config.getAppSecret());
+			assertNull(DingDingServiceHelper.getCorpId());
 
-		// Changed values are expected to show on the very next read, without any reset.
-		parameters.put("isenableding", "true");
-		parameters.put("ddcorpid", "ding-corp");
-		assertTrue(DingDingServiceHelper.isEnable());
-		assertEquals("ding-corp", DingDingServiceHelper.getCorpId());
+			// Changed values are expected to show on the very next read, without any reset.
+			parameters.put("isenableding", "true");
+			parameters.put("ddcorpid", "ding-corp");
+			assertTrue(DingDingServiceHelper.isEnable());
+			assertEquals("ding-corp", DingDingServiceHelper.getCorpId());
+		} finally {
+			restore(parameters, saved, touched);
+		}
 	}
 
 	@Test
@@ -149,4 +168,14 @@
 		expected.put(1002L, "dd-1002");
 		assertEquals(expected, DingDingServiceHelper.getDDUserIdByUserId(Arrays.asList(1001L, 1002L, 1004L)));
 	}
+
+	private static void restore(Map<String, Object> parameters, Map<String, Object> saved, List<String> keys) {
+		for (String key : keys) {
+			if (saved.containsKey(key)) {
+				parameters.put(key, saved.get(key));
+			} else {
+				parameters.remove(key);
+			}
+		}
+	}
 }
